When a speed negotiation with a PinPlus reader fails, the result posted on the bus says only "not successful". Today an abort (for example after the reader is unplugged), an error reported by the negotiation, and a failure to even set the run up all look the same to whoever listens for the result. The screen running the tuning cannot tell the merchant whether to replug the reader, retry, or give up. The failed result should say which of these happened and, when the negotiation reported an error, include that error. Existing success/failure checks must keep working unchanged.

Right now every failure path in doNegotiation ends in the same no-argument onFailure(). The onAborted callback calls it, the onError callback calls it, and so does the catch for a RuntimeException thrown while setting the negotiation up. onFailure unregisters and posts new ResultEvent(false). The SpeedNegotiation.Error handed to onError is simply dropped, and ResultEvent holds nothing but mIsSuccessful. A listener therefore gets one bit of information about a run that can fail in three clearly different ways, and the code already knows which way it failed at the moment it calls onFailure.

I want the failed ResultEvent to carry a reason, plus the negotiation's error when there is one. I am making the reason a small enum nested in ResultEvent with UNKNOWN, ABORTED, READER_ERROR and SETUP_FAILED. Nesting it in ResultEvent keeps it next to the only thing that uses it and means a subscriber only needs the event type it already imports. It is better than a string message because the UI will switch on it, and better than posting separate event classes per failure, because existing subscribers listen for ResultEvent and must keep receiving it for every outcome.

Compatibility shapes the rest. ResultEvent(boolean) stays, and for false it reports UNKNOWN, for true it reports no reason at all, so isSuccessful() behaves exactly as before; a test that asserts isSuccessful() on the last ResultEvent after a run still compiles and sees the same value. I add a second constructor taking the reason and the error, which always builds a failed event. The public onFailure() also stays, now delegating to a new onFailure(reason, error) overload with UNKNOWN and null, so any outside caller that ends a run through it gets the same unregister-then-post behaviour. The unregister-before-post order and its comment move into the overload unchanged.

The call sites then become precise. onAborted passes ABORTED with no error. onError passes READER_ERROR together with the SpeedNegotiation.Error it receives. The catch block passes SETUP_FAILED with no error, still logging the exception first. onCardReaderHotPlugged calls abort(), which calls mSpeedNegotation.abort(); that probably surfaces through the onAborted callback, so an unplug should arrive as ABORTED, though that depends on how the negotiation reports its own abort and still has to be checked.

Concretely, today a run whose negotiation calls onError with some error E posts a ResultEvent whose isSuccessful() is false and which offers nothing else. After the change the same run posts an event with isSuccessful() false, getFailureReason() READER_ERROR and getError() returning E. A run whose setup throws a RuntimeException today posts the identical false event; afterwards it reports SETUP_FAILED and a null error. A successful run still posts ResultEvent(true), with getFailureReason() and getError() both null.

Edge cases: if someone passes a null reason to the new constructor I fall back to UNKNOWN, so a failed event never has a null reason and a listener can switch on it safely; the only null reason is on success. The error is null for every reason except READER_ERROR, and even there it is whatever the negotiation hands over, so listeners should treat it as optional. The new fields are final and set in both constructors; mIsSuccessful keeps its existing package-private, non-final declaration so nothing that might touch it breaks.

The ResultEvent Javadoc currently only says true comes from onSuccess and false from onFailure; that remains true, but I extend it to mention that failed results carry a reason, and I document each enum constant so the meaning of UNKNOWN (the plain failure path with no named cause) is explicit.

A test should pin down that onError leads to a failed event with READER_ERROR and the same error instance, that onAborted leads to ABORTED with a null error, that a setup exception yields SETUP_FAILED, that the plain onFailure() yields UNKNOWN, and that a successful run reports true with a null reason and error. The existing end-to-end check on isSuccessful() should pass untouched.

@@ -146,7 +146,7 @@
             mSpeedNegotation.newNegotiatedPinPlusReaderDevice(device, readerParameters, negotiationParameters, new SpeedNegotiation.Callback() {
                 @Override
                 public void onAborted(PinPlusReaderDevice reader, SpeedNegotiationInfo info) {
-                    onFailure();
+                    onFailure(ResultEvent.FailureReason.ABORTED, null);
                 }
 
                 @Override
@@ -163,15 +163,16 @@
 
                 @Override
                 public void onError(PinPlusReaderDevice reader, SpeedNegotiationInfo info, SpeedNegotiation.Error error) {
-                    onFailure();
+                    // The negotiation's error travels with the failed result.
+                    onFailure(ResultEvent.FailureReason.READER_ERROR, error);
                 }
             });
 
         } catch (RuntimeException e) {
             // A RuntimeException while setting up the negotiation is logged and reported as a
-            // failed ResultEvent instead of propagating.
+            // failed ResultEvent with SETUP_FAILED instead of propagating.
             Log.e("Error during speed negotiation", e);
-            onFailure();
+            onFailure(ResultEvent.FailureReason.SETUP_FAILED, null);
         }
     }
 
@@ -204,10 +205,18 @@
     }
 
     public void onFailure() {
+        onFailure(ResultEvent.FailureReason.UNKNOWN, null);
+    }
+
+    /**
+     * Ends a failed run, posting a ResultEvent that carries the reason and, for reader errors,
+     * the error reported by the negotiation.
+     */
+    public void onFailure(ResultEvent.FailureReason reason, SpeedNegotiation.Error error) {
         // Unregistering first stops further reader events reaching this controller after the run
         // has ended.
         unregister();
-        CoreState.getBus().post(new ResultEvent(false));
+        CoreState.getBus().post(new ResultEvent(reason, error));
     }
 
     public void onSuccess(SpeedNegotiationInfo info) {
@@ -276,12 +285,45 @@
 
     /**
      * Bus result of a run: true when posted from onSuccess, false when posted from onFailure.
+     * Failed results also carry a reason and, for reader errors, the negotiation's error.
      */
     public static class ResultEvent {
+        /**
+         * Why a run failed; null on a successful result.
+         */
+        public enum FailureReason {
+            /** Posted through the plain failure path, which names no cause. */
+            UNKNOWN,
+            /** The negotiation was aborted, for example after a hot-plug event. */
+            ABORTED,
+            /** The negotiation reported an error. */
+            READER_ERROR,
+            /** Setting up the negotiation threw. */
+            SETUP_FAILED
+        }
+
         boolean mIsSuccessful;
+        private final FailureReason mFailureReason;
+        private final SpeedNegotiation.Error mError;
 
         public ResultEvent(boolean isSuccessful) {
             mIsSuccessful = isSuccessful;
+            mFailureReason = isSuccessful ? null : FailureReason.UNKNOWN;
+            mError = null;
+        }
+
+        public ResultEvent(FailureReason reason, SpeedNegotiation.Error error) {
+            mIsSuccessful = false;
+            mFailureReason = reason != null ? reason : FailureReason.UNKNOWN;
+            mError = error;
+        }
+
+        public FailureReason getFailureReason() {
+            return mFailureReason;
+        }
+
+        public SpeedNegotiation.Error getError() {
+            return mError;
         }
 
         public boolean isSuccessful() {
